Several settings here belong together: the four first-time price keys, the person-home and coupon check keys, the four login-way keys, the four cache keys, and the three free-call-time popup keys. Each is only a separate field, so code that has to check or clear a whole group must list every member itself. Logout handling already checks the cache keys one at a time, and a missed key goes unnoticed. I want each group available as one ordered set that follows any key reassigned at run time. No stored key string may change.

This class is a flat list of public static String fields. Each field names a preference entry or an Intent extra. Several of them only make sense as a group, and the comments already treat them that way. The note above FIRST_OPEN_VIDEO_PRICE speaks of four separate keys, one per pairing of open or close with video or audio. PERSON_HOME_CHECK_DAY and PERSON_HOME_CHECK_MONTH are described as sitting beside PERSON_HOME_CHECK_ID, with the coupon day and month as a parallel pair. The login-way note says there are four keys, one for each way. CACHE_KEY_A to CACHE_KEY_D follow the two cache flags. POPUP_MEMBER_KEY, POPUP_MONTH_KEY and POPUP_DAY_KEY are called three separate entries for the free-call-time popup.

Nothing in the class expresses any of these groupings beyond the comments. A caller that wants every key of a group has to spell out each field. LogoutHelper does this for the cache keys, calling EncryptedPrefs.contains on CACHE_KEY_A, CACHE_KEY_B, CACHE_KEY_C and CACHE_KEY_D in turn. If a fifth cache key ever appears, or a caller copies the list and leaves one out, nothing catches it. The group lives only in the order of the declarations and in whoever remembers it. That is the gap I want to close: each group should have one place that states its members and their order.

The obvious shape would be a public static final String[] per group. The header comment and the HONOR_IS_ANSWER note argue against it. The fields are deliberately static but not final. The header says any code may reassign one, and that every later reader then sees the new key. CALL_GUIDE_FLAG_KEY shows what happens when a value is captured at class load. It copies HONOR_IS_ANSWER once, and a later reassignment of HONOR_IS_ANSWER leaves the alias at "HonorIsAnswer". An array built in a static initializer would behave the same way. It would hold the strings the fields had at load time, and it would disagree with the fields as soon as one was reassigned. That is exactly the kind of split the class already documents as a trap.

So I use static methods that build a new array on every call from the current field values. That keeps the read-at-use-time property the header promises. It also avoids a second problem with a shared array: any caller could write into its slots and corrupt the group for everyone else. A fresh array per call means a caller can sort, trim or overwrite its copy without affecting the next caller. The cost is a tiny allocation on paths that run at logout or when a popup is checked, which is negligible.

I also considered returning an unmodifiable List. The class has no imports today, though, and its style is plain strings. A String[] fits the callers, which pass single strings to EncryptedPrefs and PreferenceHelper and would simply loop over the array. Keeping to arrays needs no new import and matches what the file already looks like.

The groups I cover follow the comments exactly, and each array keeps declaration order. firstPriceKeys gives open video, close video, open audio, close audio. personHomeCheckKeys gives ID, day, month. couponsCheckKeys gives day, month. loginTypeKeys gives phone, password, authorize, vest. cacheKeys gives A, B, C, D. popupKeys gives member, month, day, the order the Chinese comment above POPUP_MEMBER_KEY lists them in.

The person-home and coupon groups are two separate methods. Their note says the two groups share no entries, and merging them would blur that.

The cache group holds only the four data keys, not CLEAR_CACHE_FLAG or CACHE_FLAG. Those two flags decide whether the cache is cleared, so they are not part of the cache itself. LogoutHelper reads them separately with getBooleanWithDefault, which supports that split. PASSWORD_LOGIN_FLAG_KEY is also left out of the login-way group. It is a "true"/"false" flag about password login, not one of the one-per-way keys.

Here is an example. Today a caller that wants all login-way keys writes the four field references itself and gets "loginTypePhone", "loginTypePassword", "loginTypeAuthorize", "loginTypeVest". With the new method, loginTypeKeys() returns an array of length four holding those same strings in that order. Now suppose some code assigns LOGIN_TYPE_VEST_KEY = "x" at run time. The next call to loginTypeKeys() returns "x" in the last slot. A final array created at load would still have held "loginTypeVest" there.

A second example is the cache group. Today the four contains calls use "cacheKeyA" through "cacheKeyD". Iterating cacheKeys() visits exactly those four strings in the same order, so a loop over it gives the same answers as the existing calls.

No stored string changes. Every field keeps its name, modifiers and value, so EncryptedPrefs.getString(ConfigKeys.CALL_MODE_KEY), PhoneNumberHelper's DEFAULT_REGION copy and every other existing use compile and read the same entries as before. The new methods only read fields and allocate arrays. Class loading still runs the same field initializers in the same order, so CALL_GUIDE_FLAG_KEY still starts out equal to "HonorIsAnswer".

None of the groups includes HONOR_IS_ANSWER or CALL_GUIDE_FLAG_KEY, so the alias caveat is not touched.

The header comment currently says the class holds only field declarations. That stops being true, so I rewrite it to mention the group methods and that they build their arrays from current values. I extend the sentence about reassignment so it is clear that the group methods follow a reassigned key too. I rewrap the surrounding prose so the block keeps its width. Each group method carries a short javadoc stating its members and order. That way the per-group comments above the fields stay accurate and gain a concrete counterpart. The existing notes remain true as written: setting one price key still leaves the other three alone, and the coupon and person-home groups still share no entries.

The callers themselves are not part of this change. LogoutHelper can move to a loop over cacheKeys() later. Nothing forces it to, and its present calls keep working unchanged.

A test should pin down the exact contents and order of every group, for example that popupKeys() equals {"popupMember", "popupMonth", "popupDay"} and couponsCheckKeys() equals {"Coupons_Check_Day", "Coupons_Check_Month"}. It should also check three behaviours. Two calls must return distinct array instances, and writing into one must not change the other. Reassigning a field must show up in the next call. The test then has to restore the field, since the value is global. Finally, a test should check that no two groups share a string, which guards the separation the comments describe.

@@ -1,8 +1,10 @@
 /*
  * String names for stored user, login, call, cache, popup and payment settings, and for Intent and
- * broadcast extras; the class holds only field declarations. The fields are static but not final,
- * so each is read when it is used rather than copied into callers at compile time. Any code may
- * reassign one, which changes the key for every later reader. Lookups by these strings match
+ * broadcast extras. The class holds field declarations and a few static methods that return related
+ * keys as a group, each building a new array from the current field values. The fields are static
+ * but not final, so each is read when it is used rather than copied into callers at compile time.
+ * Any code may reassign one, which changes the key for every later reader, the group methods
+ * included. Lookups by these strings match
  * exactly, case included, so a retyped key such as "userId" for USER_ID names a different entry.
  * CALL_GUIDE_FLAG_KEY copies the value of HONOR_IS_ANSWER when the class loads.
  */
@@ -74,6 +76,20 @@
     public static String FIRST_OPEN_AUDIO_PRICE = "FirstOpenAudioPrice";
     public static String FIRST_CLOSE_AUDIO_PRICE = "FirstCloseAudioPrice";
 
+    /**
+     * The four first-time price keys above, in declaration order: open video, close video,
+     * open audio, close audio. A new array is built on every call from the current field values,
+     * so a key reassigned at run time is reflected and callers may change their copy freely.
+     */
+    public static String[] firstPriceKeys() {
+        return new String[] {
+                FIRST_OPEN_VIDEO_PRICE,
+                FIRST_CLOSE_VIDEO_PRICE,
+                FIRST_OPEN_AUDIO_PRICE,
+                FIRST_CLOSE_AUDIO_PRICE
+        };
+    }
+
     public static String MISSED_CALLS_OPEN_TIME = "MissedCallsOpenTime";
     public static String HAS_RECHARGE = "HasRecharge ";
     //NIM token id
@@ -124,6 +140,29 @@
      */
     public static String COUPONS_CHECK_DAY = "Coupons_Check_Day";
     public static String COUPONS_CHECK_MONTH = "Coupons_Check_Month";
+
+    /**
+     * The person home check keys in declaration order: ID, day, month. Built on every call from
+     * the current field values; shares no entry with {@link #couponsCheckKeys()}.
+     */
+    public static String[] personHomeCheckKeys() {
+        return new String[] {
+                PERSON_HOME_CHECK_ID,
+                PERSON_HOME_CHECK_DAY,
+                PERSON_HOME_CHECK_MONTH
+        };
+    }
+
+    /**
+     * The coupon check keys in declaration order: day, month. Built on every call from the
+     * current field values; shares no entry with {@link #personHomeCheckKeys()}.
+     */
+    public static String[] couponsCheckKeys() {
+        return new String[] {
+                COUPONS_CHECK_DAY,
+                COUPONS_CHECK_MONTH
+        };
+    }
     /**
      * The VIP and super VIP flags are two distinct keys, so setting one does not set the other's
      * entry.
@@ -161,6 +200,20 @@
     public static String LOGIN_TYPE_PASSWORD_KEY = "loginTypePassword";
     public static String LOGIN_TYPE_AUTHORIZE_KEY = "loginTypeAuthorize";
     public static String LOGIN_TYPE_VEST_KEY = "loginTypeVest";
+
+    /**
+     * The four login way keys in declaration order: phone, password, authorize, vest.
+     * PASSWORD_LOGIN_FLAG_KEY is not one of them. Built on every call from the current field
+     * values.
+     */
+    public static String[] loginTypeKeys() {
+        return new String[] {
+                LOGIN_TYPE_PHONE_KEY,
+                LOGIN_TYPE_PASSWORD_KEY,
+                LOGIN_TYPE_AUTHORIZE_KEY,
+                LOGIN_TYPE_VEST_KEY
+        };
+    }
     /** 密码登录标识（"true"/"false"） */
     public static String PASSWORD_LOGIN_FLAG_KEY = "passwordLoginFlag";
     /** 记住密码 */
@@ -185,6 +238,20 @@
     public static String CACHE_KEY_B = "cacheKeyB";
     public static String CACHE_KEY_C = "cacheKeyC";
     public static String CACHE_KEY_D = "cacheKeyD";
+
+    /**
+     * The cache data keys A to D in that order. CLEAR_CACHE_FLAG and CACHE_FLAG decide whether
+     * the cache is cleared and are not part of this group. Built on every call from the current
+     * field values.
+     */
+    public static String[] cacheKeys() {
+        return new String[] {
+                CACHE_KEY_A,
+                CACHE_KEY_B,
+                CACHE_KEY_C,
+                CACHE_KEY_D
+        };
+    }
     /** 接听方式 */
     public static String CALL_MODE_KEY = "callMode";
     /**
@@ -242,6 +309,18 @@
      */
     public static String POPUP_MONTH_KEY = "popupMonth";
     public static String POPUP_DAY_KEY = "popupDay";
+
+    /**
+     * The free-call-time popup keys in the order of the note above POPUP_MEMBER_KEY: member,
+     * month, day. Built on every call from the current field values.
+     */
+    public static String[] popupKeys() {
+        return new String[] {
+                POPUP_MEMBER_KEY,
+                POPUP_MONTH_KEY,
+                POPUP_DAY_KEY
+        };
+    }
     /** Intent/广播 extra */
     public static String KEY_LOGIN_SOURCE = "key_login_source";
     /**
